onNext runs for every emitted value, yet its body also carries the whole handling of a failing success callback, which makes it larger than the JIT's limit for inlining small methods. Make the per-value path lean so busy streams pay less, with failure behaviour exactly as now.

For an ordinary value, onNext needs only the isDisposed() check and one call to onSuccessConsumer. The same method also holds the recovery code: the fatal check, a get() with a cast to Disposable, the upstream dispose and the call to onError. None of that executes for a healthy callback, but it still counts towards the method's size. By my count the body compiles to a little over 40 bytes of bytecode, while HotSpot's default threshold for inlining small methods is 35. Call sites that are not yet judged hot, and the quick compiler tier, therefore probably keep a real call per value.

I move the recovery into a private method and leave a single call in the catch block. That brings onNext to under 30 bytes by the same count. Another idea is to read the slot once into a local and reuse it in the catch, but that changes behaviour: if the callback disposes this observer and then throws, the present code calls dispose on whatever the slot holds at that later moment. A stale local would dispose the old upstream again. So the new method still calls get() after the failure.

With a callback that accepts "a", both forms do one check and one accept, and only the size of the enclosing method differs. With a callback that throws IllegalStateException on "b", both pass the fatal check, dispose what the slot holds and hand the same exception to onError. With an OutOfMemoryError, throwIfFatal rethrows before any dispose, now from one frame deeper, and it still leaves onNext as the same object.

The gain depends on the JVM and its flags, so it is worth confirming with a benchmark before relying on any figure. Tests should pin the behaviour instead: an ordinary failure disposes the upstream and reaches the error callback once, a fatal error escapes with the upstream untouched, and a callback that disposes and then throws does not dispose the upstream twice.

@@ -64,9 +64,7 @@
             try {
                 onSuccessConsumer.accept(value);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                ((Disposable) get()).dispose();
-                onError(ex);
+                onSuccessCallbackFailed(ex);
             }
         }
     }
@@ -110,4 +108,13 @@
     public void dispose() {
         DisposableHelper.dispose(this);
     }
+
+    // Kept out of onNext, which runs once per value, so that onNext stays small enough for the JIT
+    // to inline cheaply. The slot is read here, after the failure, because the callback may have
+    // disposed this observer before throwing.
+    private void onSuccessCallbackFailed(Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        ((Disposable) get()).dispose();
+        onError(ex);
+    }
 }
